The analytics names class only describes Firebase's naming rules in its header comment. Nothing enforces them. A name that is too long, has upper case letters or a hyphen, or repeats the value of another constant compiles without complaint. It then goes straight to logEvent, where the event is probably dropped, or it silently merges with another row in the reports.

I want the class to say which names are event names, which are parameter keys and which are labels. A simple unit test should also be able to check every name against the rules. Existing names and their values must stay exactly as they are.

The class is a flat bag of string constants. The header comment states the rule they must follow: at most 40 characters, letters, digits and underscores, starting with a letter. It adds the house convention of lower snake_case. That rule lives only in prose. Nothing in the class can say whether a given constant obeys it, so the rule holds only as long as every maintainer reads the header before adding a name.

The constants play different roles, and their names do not reliably show which. EVENT_FOCUS_LOCATION_X and EVENT_FOCUS_LOCATION_Y carry the EVENT_ prefix, but the doc comment says they name float parameters. EVENT_CATEGORY_TAB and EVENT_CATEGORY_DIALOG are categories, not events; GoogleAnalyticsService probably uses them that way. The TAB_ values and the DIALOG_ identifiers travel as item ids. DIALOG_OPEN, DIALOG_ACCEPT and DIALOG_REJECT are real event names despite sharing the dialog prefix. Anyone reading the file has to work out each role from scattered comments.

I want two things. First, an explicit grouping of every constant into event names, parameter keys and labels. Second, a way to check every grouped name against the rule from the header, plus a check that no two constants share a value. Both should be callable from a plain unit test, so a bad name fails the build instead of vanishing from reports.

For the rule itself I add a public MAX_NAME_LENGTH of 40 and a private compiled pattern. The pattern is a lower case letter followed by zero to MAX_NAME_LENGTH minus one lower case letters, digits or underscores. isValidName returns false for null and otherwise returns whether the whole string matches. This is deliberately stricter than the Firebase rule quoted in the header, because the header also asks for lower snake_case. A name like "Zoom_Far" would pass Firebase but breaks the convention, so it counts as invalid. The isValidName doc says so, so nobody mistakes it for a pure Firebase check.

The grouping goes at the end of the class as three unmodifiable lists: EVENT_NAMES, PARAMETER_KEYS and LABELS. Each is built with Collections.unmodifiableList over Arrays.asList, so no caller can add to them at runtime. I avoid List.of because this is Android code and the language level may not allow it.

PARAMETER_KEYS holds MINUTE_VALUE, ZOOM_VALUE and the two focus coordinate keys. LABELS holds the two category constants, the four tab names and every DIALOG_ identifier from DIALOG_CAM_CONF to DIALOG_UNFINISHED_GAMES. EVENT_NAMES holds everything else, including the three dialog events. EVENT_FOCUS_LOCATION is a judgment call. The comment calls only the _X and _Y constants keys, so it is probably an event name, and it goes there. If it turns out to be a key, moving it changes nothing in the checks, because every list is checked the same way.

On top of the lists, findInvalidNames walks all three in order and returns the names that fail isValidName. findDuplicateNames walks the same sequence through a HashSet and returns every name seen a second time. Both use a private allNames helper that concatenates the three lists into a fresh ArrayList. Each call returns a new list the caller may modify without touching the grouping.

I considered two alternatives. One is reflection over the declared fields. It would find new constants automatically, but it would also pick up MAX_NAME_LENGTH and the lists themselves, and it cannot tell a key from a label. The other is replacing the strings with an enum. That would break every caller that passes a String today, for instance dialogOpen(AnalyticsStrings.DIALOG_UPDATE_FAILED) or setCategory(AnalyticsStrings.EVENT_APP_STARTED). A runtime check inside the analytics services would fire only when the event is actually logged, and it would belong to another class. Explicit lists cost one line of upkeep per new constant, and they document the roles. To make that upkeep hard to forget, I extend the header's last sentence to say each new name must go into the matching list.

Three comments must change so they stay true. The tab doc now says the category and tab names are labels listed in LABELS. The focus doc says the _X and _Y keys are listed in PARAMETER_KEYS, not EVENT_NAMES. The "// Keys:" line becomes a short doc pointing at PARAMETER_KEYS. The dialog identifier doc says every identifier, including DIALOG_CAM_CONF just above it, is listed in LABELS. No existing constant changes name or value, so every current caller compiles and logs exactly what it logs today.

Initialization order needs a moment's thought. Every string constant here is a compile-time constant, so the lists at the bottom can reference anything above them. NAME_PATTERN is initialized near the top and is only used inside methods, which run after class initialization. MAX_NAME_LENGTH is a constant too, so the pattern string is fixed at compile time.

Some examples. isValidName("zoom_far_set") is true today and stays true. isValidName("Zoom-Far") is false, both for the upper case Z and for the hyphen. A 40-character lower case name passes and a 41-character one fails, because the pattern allows one letter plus at most 39 more characters. isValidName("") and isValidName(null) are false, as are "1_minute" and "_tab". Against the current values, findInvalidNames returns an empty list. The longest values, "change_game_score_minute_chosen" and "change_game_score_minute_cancel" at 31 characters each, sit well under the limit. findDuplicateNames is also empty: "tab" differs from "tab_select" and "dialog" from "dialog_open".

There are limits to what this catches. "ap_restarted" is valid lower snake_case and passes, even though it looks like a typo of app_restarted. The check cannot catch that. Changing the value would split the restart counts in existing reports, so I leave it alone. The grouping also follows what each constant is declared as, not how callers use it. One pause screen caller passes EVENT_ACTION_CANCEL_CHOSEN to dialogReject as a dialog name. That constant stays in EVENT_NAMES, and both checks are indifferent to it.

A unit test should assert that findInvalidNames and findDuplicateNames both return empty lists. It should pin the isValidName boundaries: exactly MAX_NAME_LENGTH characters accepted, one more rejected, null and empty rejected, leading digit or underscore rejected, upper case rejected. It should also check that EVENT_NAMES, PARAMETER_KEYS and LABELS reject add with UnsupportedOperationException. A useful extra check is that the three lists together have as many entries as there are string constants, so a forgotten constant shows up. That needs a count that someone keeps in step with the file.

@@ -3,11 +3,40 @@
  * grouped by screen or flow. FirebaseAnalyticsService passes many of them straight to logEvent, so
  * a changed value changes what reports show. Firebase accepts event names of up to 40 characters
  * made of letters, digits and underscores and starting with a letter. Any new name should keep the
- * same lower snake_case form.
+ * same lower snake_case form and must be added to the matching list (EVENT_NAMES, PARAMETER_KEYS or
+ * LABELS), so that findInvalidNames and findDuplicateNames cover it.
  */
 package com.ixnezo.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AnalyticsStrings {
+
+    /**
+     * Longest name Firebase accepts for an event name.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Lower snake_case of at most MAX_NAME_LENGTH characters, starting with a lower case letter.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[a-z][a-z0-9_]{0," + (MAX_NAME_LENGTH - 1) + "}");
+
+    /**
+     * Returns whether the name keeps the form described at the top of this class. Names that
+     * Firebase would still accept but that break the lower snake_case convention, such as names
+     * with upper case letters, are reported as invalid too.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
 
     /**
      * App lifecycle events. FirebaseAnalyticsService logs restart and close with these, while app
@@ -26,7 +55,8 @@
 
     /**
      * The tab_select event carries the selected tab name in its item id parameter, so reports can
-     * split selections per tab.
+     * split selections per tab. The category and tab names are labels rather than event names and
+     * are listed in LABELS.
      */
     public static final String EVENT_CATEGORY_TAB = "tab";
     public static final String EVENT_TAB_SELECT = "tab_select";
@@ -38,7 +68,7 @@
     public static final String EVENT_BELL_CHECKED = "bell_checked";
     /**
      * EVENT_FOCUS is the event name. The _X and _Y keys name its two float parameters, which hold
-     * the coordinates given to focus.
+     * the coordinates given to focus. Those two keys are listed in PARAMETER_KEYS, not EVENT_NAMES.
      */
     public static final String EVENT_FOCUS = "focus";
     public static final String EVENT_FOCUS_LOCATION = "focus_location";
@@ -129,7 +159,9 @@
     public static final String EVENT_INTERVIEW_EDIT_START_PLAY = "interview_edit_start_play";
     public static final String EVENT_INTERVIEW_EDIT_STOP_PLAY = "interview_edit_stop_play";
 
-    // Keys:
+    /**
+     * Parameter keys. Together with the focus coordinate keys they are listed in PARAMETER_KEYS.
+     */
     public static final String MINUTE_VALUE = "minute_value";
     public static final String ZOOM_VALUE = "zoom_value";
 
@@ -137,7 +169,8 @@
     public static final String DIALOG_CAM_CONF = "dialog_cam_conf";
     /**
      * Dialog identifiers sharing the dialog_ prefix. Any string given as dialogName is logged as
-     * the item id of the dialog events.
+     * the item id of the dialog events. Every identifier here, DIALOG_CAM_CONF included, is listed
+     * in LABELS.
      */
     public static final String DIALOG_DEMO_INFO = "dialog_demo_info";
     public static final String DIALOG_APP_CLOSE = "dialog_app_close";
@@ -153,4 +186,83 @@
     public static final String DIALOG_UPDATE_FAILED = "dialog_update_failed";
     public static final String DIALOG_UNFINISHED_GAMES = "dialog_unfinished_games";
 
+    /**
+     * Every event name defined above, including the dialog open, accept and reject events.
+     */
+    public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_STARTED, EVENT_APP_RESTARTED, EVENT_APP_CLOSED,
+            EVENT_PERMISSIONS_ACCEPTED, EVENT_PERMISSIONS_DENIED, EVENT_GAMES_LOADED,
+            EVENT_TAB_SELECT, EVENT_BELL_CHECKED, EVENT_FOCUS, EVENT_FOCUS_LOCATION,
+            EVENT_CHOOSE_COMPETITION, EVENT_CHOOSE_TEAM1, EVENT_CHOOSE_TEAM2,
+            EVENT_FILM_SELECTED, EVENT_INTERVIEW_SELECTED,
+            DIALOG_OPEN, DIALOG_ACCEPT, DIALOG_REJECT,
+            EVENT_ZOOM_FAR_SET, EVENT_ZOOM_FAR_SELECTED, EVENT_ZOOM_NEAR_SET,
+            EVENT_ZOOM_NEAR_SELECTED, EVENT_ZOOM_ACKNOWLEDGED, EVENT_NEW_GAME_CHOSEN,
+            EVENT_GAME_MINUTE_SELECTED, EVENT_GAME_MINUTE_CHANGED, EVENT_ZOOM_SCREEN_SELECTED,
+            EVENT_CLOSE_APP_SELECTED, EVENT_RECORD_GAME_PRESSED, EVENT_CANCEL_GAME_PRESSED,
+            EVENT_SCENE_ACTION_CHOSEN, EVENT_ACTION_CANCEL_CHOSEN,
+            EVENT_CHANGE_GAME_SCORE_MINUTE_CHOSEN, EVENT_CHANGE_GAME_SCORE_MINUTE_ACK,
+            EVENT_CHANGE_GAME_SCORE_MINUTE_CANCEL, EVENT_GAME_SCORE_CHANGED,
+            EVENT_SCENE_TEAM2_CHOSEN, EVENT_ZOOM_SWITCH_CHOSEN, EVENT_STOP_GAME_STAGE_CHOSEN,
+            EVENT_CLOSE_APP_CHOSEN,
+            EVENT_INTERVIEW_RECORD_SCREEN_ENTER, EVENT_INTERVIEW_RECORD_START,
+            EVENT_INTERVIEW_RECORD_STOP, EVENT_INTERVIEW_RECORD_SCREEN_LEAVE,
+            EVENT_INTERVIEW_RECORD_ZOOM_OUT, EVENT_INTERVIEW_RECORD_ZOOM_IN,
+            EVENT_INTERVIEW_CENTER_DELETE, EVENT_INTERVIEW_CENTER_EDIT,
+            EVENT_INTERVIEW_EDIT_CONFIRM, EVENT_INTERVIEW_EDIT_CANCEL,
+            EVENT_INTERVIEW_EDIT_START_MARK_MOVE, EVENT_INTERVIEW_EDIT_STOP_MARK_MOVE,
+            EVENT_INTERVIEW_EDIT_START_PLAY, EVENT_INTERVIEW_EDIT_STOP_PLAY));
+
+    /**
+     * Every parameter key defined above.
+     */
+    public static final List<String> PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MINUTE_VALUE, ZOOM_VALUE, EVENT_FOCUS_LOCATION_X, EVENT_FOCUS_LOCATION_Y));
+
+    /**
+     * Categories, tab names and dialog identifiers, which travel as values rather than as names.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CATEGORY_TAB, TAB_INFO, TAB_FILM, TAB_UPLOAD, TAB_INTERVIEW,
+            EVENT_CATEGORY_DIALOG, DIALOG_CAM_CONF, DIALOG_DEMO_INFO, DIALOG_APP_CLOSE,
+            DIALOG_INSUFFICIENT_STORAGE, DIALOG_DELETE_VIDEOS, DIALOG_START_GAME, DIALOG_END_PART,
+            DIALOG_SET_GAME_DETAILS, DIALOG_SHOW_MSG, DIALOG_SYNC, DIALOG_SYNC_SUCCESS,
+            DIALOG_SYNC_FAILED, DIALOG_UPDATE_FAILED, DIALOG_UNFINISHED_GAMES));
+
+    /**
+     * Returns the names from all three lists that fail isValidName, in list order. The result is
+     * empty while every name keeps the lower snake_case form.
+     */
+    public static List<String> findInvalidNames() {
+        List<String> invalid = new ArrayList<>();
+        for (String name : allNames()) {
+            if (!isValidName(name)) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns every name that occurs more than once across the three lists, once per repeat. Two
+     * constants sharing one value would be merged into one row in reports.
+     */
+    public static List<String> findDuplicateNames() {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String name : allNames()) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    private static List<String> allNames() {
+        List<String> all = new ArrayList<>(EVENT_NAMES);
+        all.addAll(PARAMETER_KEYS);
+        all.addAll(LABELS);
+        return all;
+    }
+
 }
